Code that holds an order's entity update time from earlier cannot ask the order whether it has been updated since. It has to compare raw timestamps itself, and a date that has been through the bean's stream has lost its sub-millisecond part, so an unchanged order can look newer or older than it is. Let the order answer this reliably, including when either date is missing.

The bean stores entityLastUpdateDate as it is given, and the stream side rebuilds it with new java.sql.Timestamp(in.readLong()), which the comment there already says drops the sub-millisecond nanos. So two copies of the same order can carry dates that differ only below the millisecond, depending on whether one of them went through the stream. BaseITGOrderBizBean passes the raw date on through getEntityLastUpdateDate, so any caller wanting to know whether an order has moved on must do the comparison itself and has to know about that loss.

Take an order whose date is 12:00:00.123456 as loaded, while the caller holds 12:00:00.123 from a copy that was streamed. Today the natural check, after on the two Timestamps, says true although nothing was updated. With the values the other way round, equals says they differ and before says the order is older than the caller's copy. Under the new isEntityUpdatedSince both sides go through getTime, which gives the same millisecond value in each case, so the answer is false both ways. An order updated at 12:00:00.124 against a held 12:00:00.123 still gives true.

I could instead carry the nanos in the stream, but that changes a format that other readers or saved data may rest on, and it would not help with dates already truncated. Truncating in setEntityLastUpdateDate would alter what callers get back and perhaps what is saved. A question answered on the bean leaves stored values and stream alone, and puts the precision rule beside the field it concerns. The price is that a second update within the same millisecond as the held date goes unnoticed; I accept that and say so in the method comment, because the streamed value cannot tell the two apart anyway.

Nulls need a definite meaning, since the field can be null. If the order has no entity update date, no update is recorded and the answer is false, whatever the caller passes. If the order has a date but the caller passes null, the caller has never seen an update, so the answer is true. The method only reads, so it has no reason to call checkMutability or afterChange the way the setter does. I also extend the comment at the point of loss in the stream reader, so that whoever touches that precision later finds the comparison depending on it.

Tests should pin down equal milliseconds with differing nanos in both directions, one millisecond later and one earlier, and the three null combinations. A round trip through the stream, with the original date as the argument and then with the roles swapped, should give false each time. The business bean would probably want a method that delegates to this one, but that is separate work, and its existing calls to the getter and setter keep working unchanged.

@@ -182,6 +182,27 @@
         checkMutability();
         afterChange();
         this.entityLastUpdateDate = entityLastUpdateDate;
+    }
+
+    /**
+     * Tells whether the entity was updated after the given moment, usually an entity update date
+     * the caller kept from an earlier read. Both dates are compared as whole milliseconds, since
+     * a date that went through the stream has lost its finer nanos; an update within the same
+     * millisecond as the given moment is therefore not noticed.
+     */
+    public boolean isEntityUpdatedSince(java.sql.Timestamp since) {
+        // Without an entity update date no update is recorded, whatever the caller holds.
+        if (entityLastUpdateDate == null) {
+            return false;
+        }
+
+        // A caller holding no date has not seen the recorded update yet.
+        if (since == null) {
+            return true;
+        }
+
+        // Timestamp.after would also compare the nanos and report an unchanged entity as updated.
+        return entityLastUpdateDate.getTime() > since.getTime();
     }
 
     /**
@@ -327,7 +348,8 @@
         if (entityLastUpdateDateIsNull) {
             entityLastUpdateDate = null;
         } else {
-            // Rebuilt from epoch milliseconds, so sub-millisecond nanos are lost.
+            // Rebuilt from epoch milliseconds, so sub-millisecond nanos are lost;
+            // isEntityUpdatedSince compares at this precision for that reason.
             entityLastUpdateDate = new java.sql.Timestamp(in.readLong());
         }
     }
